When a downloaded video is removed, deleteVideoFiles clears the current user's copies of its images, audio and database file but tells the caller nothing about the space that came back. A screen that wants to show the user how much was freed has no figure to use. The deletion should report the number of bytes it actually freed, counting only files that were there and are gone afterwards. What gets deleted must not change, existing calls must keep working as they are, and the saved cache-size total must not be touched by this.

deleteVideoFiles is a void method that hands a series of paths to FileUtils.deleteFile: the answer image if its address is not empty, then the content image, the audio, the database file and every question image listed in ques_map. Once it returns, the files are gone and so is any chance of knowing how big they were. A caller that wants the figure would have to rebuild the same list of paths beforehand, including the ques_map parsing, and keep it in step with this method. The method already walks every path, so it is the right place to do the sum.

The simplest shape is to let deleteVideoFiles return a long. DownloadRepository calls it as a plain statement, and a statement is free to ignore a result, so that call compiles and behaves as before. A second method that only measures would be the alternative, but it would duplicate the walk over the images and could only predict what a deletion might free, not say what it did free. The return type does change the compiled signature, which only means that callers have to be built together with this class, as they are in one app.

For each path I want the size before the deletion and a check after it, so I put those three steps in one private helper, deleteAndMeasure. It reads the length, calls FileUtils.deleteFile with the very same path, and returns the length only if nothing exists at that path any more. I do not rely on whatever deleteFile may return, because the present lines ignore it and I would have to check its meaning first. Asking the file system afterwards is enough, and it gives zero for a file that refuses to go.

The size is read only when the path is a regular file. The content image is passed on even when its address is empty, and such an address probably resolves to the user's image folder itself. The length of a directory is unspecified in Java, so counting it would put an arbitrary number into the sum. The deletion call still happens in that case, because what gets passed to deleteFile must not change here; the path merely counts as zero. A missing file counts as zero too, and an image listed twice in ques_map is counted once, since the second pass finds nothing.

The ques_map block swallows its exception after printing it, and the deletions made before that point stand. The sum therefore has to live outside the try and grow after each file, so that a list that fails to parse still yields the bytes of the audio, the database file and the two combined images. The return sits after the whole block and is reached on both paths. The comment above the method should say that these earlier deletions are counted.

Take a video with no answer image, a content image of 51200 bytes, audio of 307200, a database file of 20480 and two question images of 40960 each. Today all five files are removed and the caller gets nothing. With the new lines the same five are removed and the result is 460800. If the audio is already missing, the result is 153600, and a second deletion of the same video gives 0.

The running cache-size total needs some care. VideoActivity adds videoEntity.video_size to it, which is most likely the size of the video and not of these side files. Subtracting the new figure from that total inside the deletion would mix two different quantities, and DownloadActivity already reduces the total by a video size of its own. So the deletion leaves the total alone, and the comment states that the video file is not part of the result.

A test should pin down the sum for a full set of files, zero for a set that is already gone, the partial sum when ques_map is malformed, and an empty content address adding nothing. It should also confirm that the saved total reads the same before and after. The description at the top of the file mentions what deleteVideoFiles does, so I extend that sentence to cover the result as well.

@@ -2,9 +2,9 @@
  * Builds on-disk paths for task-video media (images, audio, database files and videos) under a
  * storage root. Each kind has a shared location and a per-user subfolder named by the current
  * user's id. cacheVideoFiles copies a video's database, audio and question images from the shared
- * location into the user's folder, and deleteVideoFiles removes those per-user copies. A running
- * cache-size total is kept in a static field, saved to preferences under "video_cache_size" and
- * loaded from there the first time it is read.
+ * location into the user's folder, and deleteVideoFiles removes those per-user copies and returns
+ * how many bytes that freed. A running cache-size total is kept in a static field, saved to
+ * preferences under "video_cache_size" and loaded from there the first time it is read.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -31,28 +31,45 @@
     /**
      * Only the answer image is skipped when its URL is empty. The content image, audio and
      * database are always passed to deleteFile. If ques_map fails to parse, the exception is
-     * printed and swallowed, so the deletions already made stand.
-     */
-    public static void deleteVideoFiles(VideoEntity videoEntity) {
+     * printed and swallowed, so the deletions already made stand and are still counted.
+     *
+     * @return the bytes freed by the files removed here. The video file itself is not part of it,
+     * and the running cache-size total is left alone.
+     */
+    public static long deleteVideoFiles(VideoEntity videoEntity) {
+        long freedBytes = 0;
         if (!TextUtils.isEmpty(videoEntity.answer_combine_image_url))
-            FileUtils.deleteFile(getImagePath(videoEntity.answer_combine_image_url));
-        FileUtils.deleteFile(getImagePath(videoEntity.content_combine_image_url));
-
-        FileUtils.deleteFile(getAudioPath(videoEntity.task_video_id));
-        FileUtils.deleteFile(getDbPath(videoEntity.task_video_id));
+            freedBytes += deleteAndMeasure(getImagePath(videoEntity.answer_combine_image_url));
+        freedBytes += deleteAndMeasure(getImagePath(videoEntity.content_combine_image_url));
+
+        freedBytes += deleteAndMeasure(getAudioPath(videoEntity.task_video_id));
+        freedBytes += deleteAndMeasure(getDbPath(videoEntity.task_video_id));
 
         if (!TextUtils.isEmpty(videoEntity.ques_map)) {
             try {
                 List<SubjectAndAnswerImage> list = JsonUtils.fromJsonList(videoEntity.ques_map, SubjectAndAnswerImage.class);
                 if (list != null) {
                     for (SubjectAndAnswerImage subjectAndAnswerImage : list) {
-                        FileUtils.deleteFile(getImagePath(subjectAndAnswerImage.combine_image_url));
+                        freedBytes += deleteAndMeasure(getImagePath(subjectAndAnswerImage.combine_image_url));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes the path and returns the size it had. The result is 0 when there was no regular file
+     * at the path, or when something still exists there after the deletion.
+     */
+    private static long deleteAndMeasure(String path) {
+        File file = new File(path);
+        // The length of a directory is unspecified, so only regular files are measured.
+        long size = file.isFile() ? file.length() : 0;
+        FileUtils.deleteFile(path);
+        return file.exists() ? 0 : size;
     }
 
     /**
